A WeChat share result goes to whichever share ran most recently, not to the share it belongs to. If a second share runs before the first is answered, the first caller never hears back and the second hears the wrong outcome, or nobody hears if the second passed no callback. A send that the SDK refuses is reported to no one.

Each result should reach its own share's callback, once. A refused send should reach onError on the main thread. Results for unknown shares should be ignored, unanswered shares must not pile up, and responses without a transaction should behave as today.

Every share task starts by writing its callback into one static field, `WeChatShareProxy.callback`, and onResponse reads that same field when the result comes back. The field has room for one callback, while shares are asynchronous: each runs as a submitted task, and its answer arrives whenever the user finishes or gives up in WeChat. Nothing in the path from response to callback asks which share is being answered.

Take two link shares, the first with callback A and the second with callback B, where the second task runs before the first is answered. The field holds A, then B. Suppose the user cancels the first and completes the second. Under the present lines B receives onCancel and then onSuccess, and A receives nothing. With results matched to their shares, A receives onCancel and B receives onSuccess, whatever order the responses arrive in.

The null case is just as real. Some callers share text to a chat or an image to the timeline with a null callback because they do not care about the result. Today such a share overwrites the field with null, so a response to an earlier share, whose caller does care, hits the `callback == null` check and is dropped. After the change the share with no callback registers nothing and disturbs nobody, and the earlier share still gets its answer.

The information needed for matching is already produced. Each request sets `req.transaction` from `makeUniqueKey` with a tag for its kind, and the SDK's response type carries a `transaction` field that echoes the request's. The present code generates the key and never looks at it again. So I keep a map from transaction to callback, fill it when a request goes out and take the entry out when the response arrives.

I considered keeping the single field and storing the transaction of the latest share beside it. That would stop B from hearing about A's result, but A would still hear nothing, which is half of the problem. Queueing shares so that only one is outstanding is worse, because a share that WeChat never answers would block every later one. A map keyed by transaction handles overlap without changing when anything is sent.

All nine share methods end with the same steps: build the request, set key, message and scene, create the api, send. Adding registration and failure handling to nine copies invites one of them to drift, so I move those steps into one private method, `sendMessage`, which takes the kind tag, the message, the scene and the callback. The tags and scenes stay exactly as they are in each method: webpage, video, img, text and miniProgram, with the session or timeline scene. It returns the boolean from `sendReq`, because the chat link share writes that value to the log and should go on doing so.

Order matters inside that method. The callback has to be in the map before `sendReq` is called, since the share runs on a task thread and the response may be handled on another one before the call returns. Registering afterwards would open a small window in which a fast answer finds nothing. For the same reason the map is wrapped with `Collections.synchronizedMap`; each access I need is a single put or remove, so no wider locking is required.

The refused send belongs to the same gap. The timeline link share currently notes that its dispatch result is dropped, and the chat link share only logs it. When `sendReq` returns false there is normally no response to wait for, so an entry left in the map would be useless and its caller would wait forever. I remove the entry and call onError with a plain exception. As the remove hands the callback to whoever gets there first, a share that has both a false return and a stray response under its key is still told only once.

That onError call must not run on the task thread. Response callbacks probably arrive on the main thread and the implementations probably touch the UI, so calling them from a worker could crash. I post the failure through a Handler on the main looper. This is a visible difference: a caller that used to hear nothing after a refused send now gets an error. If a caller already shows its own message when WeChat is missing, that should be checked, because the user might then see two.

Shares that are never answered need a limit. A user can stay in WeChat and never come back through the return path, and each such share would hold its callback, which probably refers to an activity. I cap the map at 8 entries and let the oldest fall out when a ninth is registered. Eight outstanding shares is far more than a person produces by tapping, so in practice only abandoned ones are lost. An entry stranded by an exception in `sendReq` is bounded by the same cap.

I keep the old static field, with a narrower job. If a response carries a null or empty transaction there is no key to look up, and dropping it would be a regression against today, when the latest share would hear it. In that case alone onResponse reads the field as before. This is also why the tasks go on setting it when they run. Its lifetime is unchanged, so it still holds the latest callback until the next share replaces it; the comments that describe it as the only route need correcting.

A response with a transaction that the map does not know is ignored and does not fall back to the field. That covers a share made without a callback, a repeated response, an evicted entry and a message sent by some other part of the program. Falling back there would bring the misdelivery straight back. One consequence is that a second response under the same key no longer notifies anyone, whereas at present it would reach whatever the field holds.

Two assumptions deserve a check. `makeUniqueKey` has to give different strings to two shares of the same kind made close together; if it is based only on the clock, a collision inside one tick would replace the first entry, which is very unlikely for user-driven shares. It should also be confirmed on a device that the response echoes the transaction for all five kinds, since the matching rests on it. If it came back empty, the behaviour would simply be today's.

A test should register two shares with different callbacks and answer them in reverse order, checking that each hears only its own code. It should then answer one of them again and expect silence, follow a share that has a callback with one that has none and check that the first is still answered, and make `sendReq` return false and expect exactly one onError on the main thread. Two more cases complete it: a response with a null transaction reaches the most recent callback, and after nine unanswered shares the first one is forgotten while the ninth still works.

@@ -4,15 +4,22 @@
  * it stores its ShareCallback in one static field and builds a WXMediaMessage, with a thumbnail
  * capped at THUMB_LIMIT_BYTES for every kind but text. It wraps the message in a
  * SendMessageToWX.Req with a tagged transaction key and a scene, then sends it through an IWXAPI
- * from WxApiHolder. The outcome arrives later through onResponse, which reads that same static
- * field, so only the callback of the most recently run share task is notified.
+ * from WxApiHolder. The callback is also filed under that key, so the outcome that arrives later
+ * through onResponse reaches the share it belongs to; the static field serves only responses that
+ * carry no key. A send that the SDK refuses is reported to the callback's onError.
  */
 package com.solrino.live.thirdplatform.share.share.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -43,11 +50,29 @@
     public static final int THUMB_LIMIT_BYTES = 30 * 1024;
 
     /**
-     * Shared by every share task and by onResponse. Each task overwrites it when it runs, and
-     * nothing here resets it to null after a response, so a callback stays registered until the
-     * next share replaces it.
+     * The callback of the most recently run share task. onResponse uses it only for a response
+     * that carries no transaction. Each task overwrites it when it runs, and nothing here resets
+     * it to null after a response.
      */
     private static ShareCallback callback;
+
+    /**
+     * Shares that WeChat never answers stay pending, so only this many are remembered.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 8;
+
+    /**
+     * Callbacks of shares still waiting for a response, keyed by the transaction of their request.
+     * Share tasks add entries and onResponse removes them, possibly on different threads. The
+     * oldest entry is dropped once the limit is exceeded.
+     */
+    private static final Map<String, ShareCallback> PENDING_CALLBACKS = Collections.synchronizedMap(
+        new LinkedHashMap<String, ShareCallback>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ShareCallback> eldest) {
+                return size() > MAX_PENDING_CALLBACKS;
+            }
+        });
 
 
     /**
@@ -71,7 +96,7 @@
             @Override
             public void run() {
                 // Set at run time, not at submit time, so if two shares are queued, the callback
-                // of the task that runs last is the one onResponse uses.
+                // of the task that runs last is the one that gets a response without a transaction.
                 WeChatShareProxy.callback = callback;
 
                 // 初始化一个 WXWebpageObject，填写 url
@@ -90,20 +115,10 @@
                 }
                 msg.thumbData = ShareImageUtils.compressBitmapToMaxBytes(context, bitmap, THUMB_LIMIT_BYTES, true);
 
-                // 构造一个 SendMessageToWX.Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // makeUniqueKey receives a tag per kind of share (webpage, video, img, text,
-                // miniProgram), so each request carries its own transaction string.
-                req.transaction = ShareImageUtils.makeUniqueKey("webpage");
-                req.message = msg;
                 // WXSceneSession sends to a chat. shareWebpageToTimeline below differs from this
                 // method only in using WXSceneTimeline and in not logging the send result.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // 调用 api 接口，发送数据到微信
-                IWXAPI api = WxApiHolder.createWxApi(context, appId);
-                // The boolean only shows whether the request was dispatched; the share's real
-                // outcome reaches the stored callback through onResponse.
-                boolean b = api.sendReq(req);
+                // The boolean only shows whether the request was dispatched.
+                boolean b = sendMessage(context, appId, "webpage", msg, SendMessageToWX.Req.WXSceneSession, callback);
 
                 AppLog.logLiveCommon("WeChatShareProxy", " b = " + b);
             }
@@ -144,16 +159,7 @@
                     bitmap = ShareImageUtils.getAppIconBitmap(context);
                 }
                 msg.thumbData = ShareImageUtils.compressBitmapToMaxBytes(context, bitmap, THUMB_LIMIT_BYTES, true);
-                // 构造一个 SendMessageToWX.Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareImageUtils.makeUniqueKey("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // 调用 api 接口，发送数据到微信
-                IWXAPI api = WxApiHolder.createWxApi(context, appId);
-                // The dispatch result is dropped here, so a failed dispatch reaches no one unless
-                // onResponse is later called.
-                api.sendReq(req);
+                sendMessage(context, appId, "webpage", msg, SendMessageToWX.Req.WXSceneTimeline, callback);
             }
         }, 100);
 
@@ -189,15 +195,7 @@
                     bitmap = ShareImageUtils.getAppIconBitmap(context);
                 }
                 msg.thumbData = ShareImageUtils.compressBitmapToMaxBytes(context, bitmap, THUMB_LIMIT_BYTES, true);
-                //构造一个 SendMessageToWX.Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The video tag keeps these transaction keys apart from the webpage ones.
-                req.transaction = ShareImageUtils.makeUniqueKey("video");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // 调用 api 接口，发送数据到微信
-                IWXAPI api = WxApiHolder.createWxApi(context, appId);
-                api.sendReq(req);
+                sendMessage(context, appId, "video", msg, SendMessageToWX.Req.WXSceneSession, callback);
             }
         }, 100);
     }
@@ -231,15 +229,8 @@
                     bitmap = ShareImageUtils.getAppIconBitmap(context);
                 }
                 msg.thumbData = ShareImageUtils.compressBitmapToMaxBytes(context, bitmap, THUMB_LIMIT_BYTES, true);
-                //构造一个 SendMessageToWX.Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareImageUtils.makeUniqueKey("video");
-                req.message = msg;
                 // Same message as shareVideoToFriend; only the scene differs.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // 调用 api 接口，发送数据到微信
-                IWXAPI api = WxApiHolder.createWxApi(context, appId);
-                api.sendReq(req);
+                sendMessage(context, appId, "video", msg, SendMessageToWX.Req.WXSceneTimeline, callback);
 
             }
         }, 100);
@@ -277,13 +268,7 @@
                 // This thumbnail is capped at THUMB_LIMIT_BYTES like the other shares.
                 msg.thumbData = ShareImageUtils.compressBitmapToMaxBytes(context, decodeFile, THUMB_LIMIT_BYTES, true);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareImageUtils.makeUniqueKey("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // 调用 api 接口，发送数据到微信
-                IWXAPI api = WxApiHolder.createWxApi(context, appId);
-                api.sendReq(req);
+                sendMessage(context, appId, "img", msg, SendMessageToWX.Req.WXSceneSession, callback);
             }
         }, 100);
     }
@@ -312,14 +297,8 @@
                 Bitmap decodeFile = BitmapFactory.decodeFile(imagePath, options);
                 msg.thumbData = ShareImageUtils.compressBitmapToMaxBytes(context, decodeFile, THUMB_LIMIT_BYTES, true);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareImageUtils.makeUniqueKey("img");
-                req.message = msg;
                 // Identical to shareImageToFriend except for the timeline scene.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // 调用 api 接口，发送数据到微信
-                IWXAPI api = WxApiHolder.createWxApi(context, appId);
-                api.sendReq(req);
+                sendMessage(context, appId, "img", msg, SendMessageToWX.Req.WXSceneTimeline, callback);
             }
         }, 100);
     }
@@ -346,14 +325,7 @@
                 // object's string.
                 mediaMessage.description = text;
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareImageUtils.makeUniqueKey("text");
-                req.message = mediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                // 调用 api 接口，发送数据到微信
-                IWXAPI api = WxApiHolder.createWxApi(context, appId);
-                api.sendReq(req);
+                sendMessage(context, appId, "text", mediaMessage, SendMessageToWX.Req.WXSceneSession, callback);
             }
         }, 100);
     }
@@ -379,15 +351,8 @@
                 mediaMessage.mediaObject = textObject;
                 mediaMessage.description = text;
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareImageUtils.makeUniqueKey("text");
-                req.message = mediaMessage;
                 // Only the scene separates this from shareTextToFriend.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                // 调用 api 接口，发送数据到微信
-                IWXAPI api = WxApiHolder.createWxApi(context, appId);
-                api.sendReq(req);
+                sendMessage(context, appId, "text", mediaMessage, SendMessageToWX.Req.WXSceneTimeline, callback);
             }
         }, 100);
     }
@@ -441,15 +406,8 @@
                     }
                     msg.thumbData = ShareImageUtils.compressBitmapToMaxBytes(context, bitmap, THUMB_LIMIT_BYTES, true);
 
-                    // 构造 SendMessageToWX.Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = ShareImageUtils.makeUniqueKey("miniProgram");
-                    req.message = msg;
                     // Mini programs go only to chats; this class has no timeline variant for them.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    // 调用 api 接口，发送数据到微信
-                    IWXAPI api = WxApiHolder.createWxApi(context, appId);
-                    api.sendReq(req);
+                    sendMessage(context, appId, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -459,12 +417,62 @@
     }
 
     /**
+     * 发送消息到微信，并按 transaction 登记回调
+     *
+     * @param kind     分享类型标识，用于生成 transaction
+     * @param msg      消息内容
+     * @param scene    分享场景
+     * @param callback 分享回调接口，可为 null
+     * @return 请求是否已发出
+     */
+    private static boolean sendMessage(Context context, String appId, String kind,
+        WXMediaMessage msg, int scene, ShareCallback callback) {
+
+        // 构造一个 SendMessageToWX.Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareImageUtils.makeUniqueKey(kind);
+        req.message = msg;
+        req.scene = scene;
+        // 调用 api 接口，发送数据到微信
+        IWXAPI api = WxApiHolder.createWxApi(context, appId);
+        // Registered before sending, because the response may be handled on another thread before
+        // sendReq returns.
+        if (callback != null) {
+            PENDING_CALLBACKS.put(req.transaction, callback);
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            notifySendFailed(PENDING_CALLBACKS.remove(req.transaction));
+        }
+        return sent;
+    }
+
+    /**
+     * Reports a refused send. Share tasks run off the main thread, so the call is posted to it.
+     */
+    private static void notifySendFailed(ShareCallback failed) {
+        if (failed == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failed.onError(new Exception("WeChat share request was not sent"));
+            }
+        });
+    }
+
+    /**
      * 微信回调
      *
      * @param baseResp 分享结果
      */
     public static void onResponse(SendMessageToWX.Resp baseResp) {
-        // Returns without effect when no share task has stored a callback yet.
+        String transaction = baseResp.transaction;
+        // Taking the entry out means each share is notified once. Without a transaction there is
+        // nothing to match, so the most recently run share is assumed.
+        ShareCallback callback = transaction == null || transaction.isEmpty()
+            ? WeChatShareProxy.callback
+            : PENDING_CALLBACKS.remove(transaction);
+        // Unknown or already answered shares, and shares made without a callback, end here.
         if (callback == null) return;
         // ERR_OK reaches onSuccess and ERR_USER_CANCEL reaches onCancel. Every other code falls to
         // the default branch and reaches onError, and the SDK's own code is not passed along.
